Every push callback meant for the app repeats the same steps in its own method: look up the app's receiver, check it for null, then pass the call on. That rule is written out six times, and only the first copy has a comment saying that a missing receiver means the callback is silently dropped. Please rework the class so the rule is stated once and each callback says only what it delivers. Apps must notice nothing: same callbacks, same arguments, same order, a fresh lookup each time, and silence when no receiver is found.

Six methods here do the same job for the app. Each calls PushReceiverProvider.getMiPushReceiver(context), compares the result with null and, if there is something to call, invokes the method of the same name on it. The only thing that differs between the copies is the final call. Everything around it is policy: where the receiver comes from, how often it is looked up, and what happens when there is none.

That policy is documented only once, in onCommandResult, with a remark that the other forwarding methods follow the same pattern. Nothing enforces the remark. If somebody changes what a missing receiver means in one method, the other five keep the old meaning and the comment quietly becomes false. Anyone reading onRequirePermissions alone also has no hint that the silent drop is deliberate.

So I want one private method, forward, that owns the lookup and the null check, with the callbacks supplying only the part that varies. The varying part is a call on a MiPushMessageReceiver with arguments already known at the call site, which is the shape of a small single-method interface. I call it AppCallback and give it deliverTo(MiPushMessageReceiver receiver). Each callback then becomes a single line that names the method it delivers.

A lighter option is a helper that merely returns the receiver, but PushReceiverProvider already does that. Each method would still need its own null check, and the null check is half of what is duplicated. Another option is a do-nothing receiver returned in place of null, so callers need no check. That depends on how MiPushMessageReceiver can be subclassed and on its constructor, neither of which I want to assume here, and it would blur the difference between an absent receiver and a present one.

I also considered a switch over some kind of callback code with the payload passed as Object. It needs no function-like type, but it brings casts, because onRequirePermissions carries a String[] while the others carry message objects of two types. It also moves the interesting call away from the method that the push SDK invokes. A lambda keeps the types checked and the call where the reader looks for it.

Lambdas need Java 8 source level. The build probably allows that, but it has to be checked before this goes in. If it does not, the same forward method works with anonymous classes and final parameters, only at greater length. I declare my own interface rather than use java.util.function.Consumer because that type is absent from the runtime on older Android versions, whereas a nested private interface carries no such requirement.

The captured variables are safe. The lambdas close over context and message, or context and permissions, which are method parameters that must be effectively final; the compiler rejects the code if one is ever reassigned. In the register method, token is passed to the channel directly and never captured, so it does not matter whether it is assigned more than once. The lambda parameter can keep the name receiver because the local variable of that name goes away.

Take a command result arriving while the lookup returns a receiver R. Today onCommandResult fetches R, sees it is not null and calls R.onCommandResult(context, message). Afterwards forward fetches R, sees it is not null and runs the lambda, which makes the same call with the same two objects. If the lookup returns null instead, today the method skips the if block and returns; afterwards forward skips deliverTo and returns. Neither case gains an exception or a retry.

Two places need more care than the rest. In the click method the forwarding sits in an else branch, so only that branch changes, and a click handled by the other branch still never reaches forward. In the register method the order matters: MixPushManager.getChannel(5).onToken(token) runs first, and the app receiver is looked up only after it returns. With token "abc", the channel gets "abc" and then R.onReceiveRegisterResult(context, message) runs, both before and after the rewrite. With no receiver, the channel still gets "abc" and nothing follows.

Timing does not shift either. forward runs the callback at once on the calling thread and keeps no reference to it, so an exception thrown by the app's receiver travels up through the SDK callback just as it does now, with only extra stack frames between. The lookup is also made on every call rather than remembered. An app whose receiver becomes available between two callbacks is therefore picked up at the second one, as today, and I do not want this cleanup to change that by accident.

The existing comment in onCommandResult has to move, since it describes a null check that no longer stands there and speaks of a pattern the other methods will not repeat. Its content belongs on forward, where it covers every callback, together with the fact that the lookup is fresh each time and the call is immediate. AppCallback gets a short comment as well, so that its role is clear without reading the call sites. The overridden method signatures stay as they are, because the push SDK calls them.

A test should pin down the equivalence. For each of the six callbacks, with a receiver in place, exactly the matching method should be called once with the same context and payload; a copied line naming the wrong method is the likeliest mistake here, since arrived, clicked and pass-through all take a MiPushMessage and would compile either way. With no receiver, each callback should return quietly. For the register result I would also check that the channel receives its token before the receiver is told, and that it still receives it when there is no receiver at all.

@@ -25,25 +25,13 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message)
     {
-        // When the lookup yields null the callback is silently dropped; every other forwarding
-        // method here follows the same pattern.
-        MiPushMessageReceiver receiver = PushReceiverProvider.getMiPushReceiver(context);
-
-        if (null != receiver)
-        {
-            receiver.onCommandResult(context, message);
-        }
+        forward(context, receiver -> receiver.onCommandResult(context, message));
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message)
     {
-        MiPushMessageReceiver receiver = PushReceiverProvider.getMiPushReceiver(context);
-
-        if (null != receiver)
-        {
-            receiver.onNotificationMessageArrived(context, message);
-        }
+        forward(context, receiver -> receiver.onNotificationMessageArrived(context, message));
     }
 
     @Override
@@ -58,24 +46,14 @@
         }
         else
         {
-            MiPushMessageReceiver receiver = PushReceiverProvider.getMiPushReceiver(context);
-
-            if (null != receiver)
-            {
-                receiver.onNotificationMessageClicked(context, message);
-            }
+            forward(context, receiver -> receiver.onNotificationMessageClicked(context, message));
         }
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message)
     {
-        MiPushMessageReceiver receiver = PushReceiverProvider.getMiPushReceiver(context);
-
-        if (null != receiver)
-        {
-            receiver.onReceivePassThroughMessage(context, message);
-        }
+        forward(context, receiver -> receiver.onReceivePassThroughMessage(context, message));
     }
 
     @Override
@@ -102,23 +80,40 @@
             // result.
             MixPushManager.getChannel(5).onToken(token);
 
-            MiPushMessageReceiver receiver = PushReceiverProvider.getMiPushReceiver(context);
-
-            if (null != receiver)
-            {
-                receiver.onReceiveRegisterResult(context, message);
-            }
+            forward(context, receiver -> receiver.onReceiveRegisterResult(context, message));
         }
     }
 
     @Override
     public void onRequirePermissions(Context context, String[] permissions)
     {
+        forward(context, receiver -> receiver.onRequirePermissions(context, permissions));
+    }
+
+    /**
+     * Hands one callback to the app receiver. Every callback meant for the app goes through here,
+     * so this is the only place that decides what a missing receiver means: when the lookup
+     * yields null the callback is silently dropped.
+     *
+     * The receiver is looked up anew on each call and never remembered. The callback runs at once
+     * on the calling thread, and whatever the app receiver throws reaches the push SDK.
+     */
+    private static void forward(Context context, AppCallback callback)
+    {
         MiPushMessageReceiver receiver = PushReceiverProvider.getMiPushReceiver(context);
 
         if (null != receiver)
         {
-            receiver.onRequirePermissions(context, permissions);
+            callback.deliverTo(receiver);
         }
     }
+
+    /**
+     * One push SDK callback together with its arguments, lacking only the app receiver that is to
+     * get it.
+     */
+    private interface AppCallback
+    {
+        void deliverTo(MiPushMessageReceiver receiver);
+    }
 }
